When a supplier is stored, every field kept as JSON text has its own copy of the same steps: look up the converter, serialise, check for null, then bind NULL or the text. There are seven copies, each repeating its column number in two branches, so a slip in one would put data in the wrong column unnoticed. One converter lookup near the creation date is never used at all. Please have the rule for JSON columns stated once and followed by all seven fields. Stored rows must stay exactly as they are today.

The binding method writes seven fields as JSON text: logo at index 3, location at 4, inventories at 6, free ships at 8, accolades at 11, memberships at 12 and the review statistic at 19. Each one goes through the same sequence. It resolves a GsonProvider, reads the value into a typed local, turns it into a string unless it is null, and then branches between bindNull and bindString. Nothing about that sequence depends on the field. Only the index and the value differ.

The repetition costs more than length. Every copy writes its index twice, once in the NULL branch and once in the text branch, and nothing ties the two together. If someone inserts a column and renumbers, a missed NULL branch compiles and works for every supplier that has the field. It goes wrong only when the field is absent, which is the case least likely to be noticed. The same holds for the local names: a copied block that keeps the previous block's string still compiles, because they are all strings.

The rule itself is also explained in only one place. The comment above the logo says that a null logo binds NULL instead of the text "null" that Gson would produce. The other six fields obey the same rule without saying so, and a reader has to compare the blocks to be sure that none of them deviates. I compare them, and none does: all seven use the same conditional and the same two branches.

So I want one private method, bindJson, that takes the statement, the index and the value, and owns the whole sequence. Each field then becomes a single call in which the index stands once next to the getter it belongs to. The explanation about the text "null" moves to the method, where it covers every JSON column rather than just the logo.

I consider passing the provider in as an argument, resolved once at the start of the binding. That would be shorter still, but the present code deliberately looks the provider up again before each JSON field, and its comment says so. How resolveGsonProvider behaves on repeated calls still has to be checked, and this work does not need to depend on it. I therefore keep a fresh lookup inside the method on every call.

For the same reason the lookup comes before the null decision and is not skipped for a missing value. Today a null logo still triggers the lookup and simply does not use the result. Skipping it would look like a harmless saving, but if the first lookup does some setup, a supplier without any JSON fields would no longer cause it. Keeping it unconditional avoids that question.

There is one lookup that I do remove. Between the inventories and the creation date, resolveGsonProvider is called and its result is thrown away; the date is read straight from the supplier and handled as a number. By that point the logo, location and inventories have each made the same call with the same argument during this very binding, so whatever a lookup sets up has already been set up. Leaving a bare call there would be puzzling once all the other lookups live in one method.

One small order change follows. At present the provider is resolved first and the getter is called second; with a method call, the getter runs first because it is an argument. The getters are probably plain field reads, so this makes no difference to the row. The order of the binds themselves stays the same, since each call stands where its block stands now.

The value parameter is typed Object. That is safe for serialisation, because a call such as toJson(logo) already resolves to Gson's Object overload, which works from the runtime class of the argument. The declared types Image, Location or List of FreeShip never reach Gson through that call, so passing the same instance through an Object parameter gives the same text. A generic parameter would add nothing here.

Take a supplier whose logo is null and whose free ships are an empty list. Today logoJson is null, so bindNull(3) runs, while the empty list is not null, serialises to "[]" and goes to bindString(8, "[]"). With the shared method, the call for index 3 gets a null value, leaves json null and runs bindNull(3); the call for index 8 gets the empty list and runs bindString(8, "[]"). The distinction between absent and empty survives, which matters because saved rows already carry it.

The review statistic needs more care because its block also controls flow. With a statistic whose review statistic is null, the present code binds NULL at 19 and returns inside that branch; with one present, it binds the text and returns just after. Both paths leave before the run of bindNull calls meant for a missing statistic. Once the null branch is inside bindJson, a single return after the call serves both cases. For a null review statistic the result is still numbers through index 18 and NULL at 19. That return must stay, or the later calls would wipe the numbers just bound, so the comment about both returns has to be reworded for one.

Some things fall away as a consequence. The local dao variable exists to be passed to the lookups, so it goes, and bindJson reads this.converters directly. The typed locals go as well, which leaves the imports of AvatarSource, Location, Image, ReviewStatistic, FreeShip, SupplierInventory, SupplierMembership and List without a purpose. Supplier, SupplierStatistic and Date are still needed. The DAO builds this adapter with itself and the database and keeps it in a field, and neither the constructor nor any public signature is touched.

I leave the plain string fields such as the description alone. They have a null check too, but no conversion and no provider, so they do not follow the JSON rule. Folding them into the same method would be wrong, because serialising a plain string would wrap it in quotation marks and alter what is stored. The creation date also stays as it is: a missing date becomes 0 rather than NULL, a different rule that should not be blurred with this one.

A test can pin this down with a recording statement that notes each index and value. One supplier with every JSON field set should give text at 3, 4, 6, 8, 11, 12 and 19, equal to what Gson produces for each value. One with all of them null, but with a statistic, should give NULL at those indexes and never the text "null", with the numbers at 13 to 18 intact. A third without a statistic should give NULL from 13 to 19, and an empty list should come out as "[]".

@@ -8,19 +8,11 @@
  */
 package app.data.supplier;
 
-import avatar.AvatarSource;
-import app.data.Location;
-import app.media.Image;
-import app.review2.ReviewStatistic;
-import app.courier.data.FreeShip;
 import supplier.Supplier;
-import supplier.SupplierInventory;
-import supplier.SupplierMembership;
 import supplier.SupplierStatistic;
 import vn.elveza.data.database.supplier.SupplierDatabase;
 
 import java.util.Date;
-import java.util.List;
 
 public final class SupplierInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -56,43 +48,16 @@
         } else {
             sqliteStatement.bindString(2, supplier.getName());
         }
-        SupplierDaoImpl dao = this.converters;
-        // The provider is looked up again before each JSON field; a null logo binds NULL instead
-        // of the text "null" that Gson would produce.
-        GsonProvider logoConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        Image logo = supplier.getLogo();
-
-        String logoJson = logo == null ? null : logoConverter.gson.toJson(logo);
-        if (logoJson == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, logoJson);
-        }
-        GsonProvider locationConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        Location location = supplier.getLocation();
-        String locationJson = location == null ? null : locationConverter.gson.toJson
-                (location);
-        if (locationJson == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, locationJson);
-        }
+        // Nested objects and lists all go through bindJson, which holds the one rule for JSON
+        // columns; only the index and the value differ from field to field.
+        bindJson(sqliteStatement, 3, supplier.getLogo());
+        bindJson(sqliteStatement, 4, supplier.getLocation());
         if (supplier.getDesc() == null) {
             sqliteStatement.bindNull(5);
         } else {
             sqliteStatement.bindString(5, supplier.getDesc());
         }
-        GsonProvider inventoriesConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        List<SupplierInventory> inventories = supplier.getInventories();
-        String inventoriesJson =
-                inventories == null ? null : inventoriesConverter.gson.toJson
-                        (inventories);
-        if (inventoriesJson == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, inventoriesJson);
-        }
-        SupplierDaoImpl.resolveGsonProvider(dao);
+        bindJson(sqliteStatement, 6, supplier.getInventories());
         // Example: a date 1000 ms after the epoch binds 1000, and a missing date binds 0, which
         // SupplierListMapper turns back into null.
         Date createdAt = supplier.getCreatedAt();
@@ -104,14 +69,7 @@
         } else {
             sqliteStatement.bindLong(7, (long) createdAtMillis);
         }
-        GsonProvider freeShipsConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        List<FreeShip> freeShips = supplier.getFreeShips();
-        String freeShipsJson = freeShips == null ? null : freeShipsConverter.gson.toJson(freeShips);
-        if (freeShipsJson == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, freeShipsJson);
-        }
+        bindJson(sqliteStatement, 8, supplier.getFreeShips());
         // SQLite has no boolean type, so following is stored as 1 and not following as 0.
         if (supplier.isFollowing()) {
             followingFlag = 1;
@@ -122,23 +80,8 @@
         } else {
             sqliteStatement.bindString(10, supplier.getBusinessType());
         }
-        GsonProvider accoladesConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        List<AvatarSource> accolades = supplier.getAccolades();
-        String accoladesJson = accolades == null ? null : accoladesConverter.gson.toJson
-                (accolades);
-        if (accoladesJson == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, accoladesJson);
-        }
-        GsonProvider membershipsConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-        List<SupplierMembership> memberships = supplier.getMemberships();
-        String membershipsJson = memberships == null ? null : membershipsConverter.gson.toJson(memberships);
-        if (membershipsJson == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, membershipsJson);
-        }
+        bindJson(sqliteStatement, 11, supplier.getAccolades());
+        bindJson(sqliteStatement, 12, supplier.getMemberships());
         // The statistic fills columns 13 to 19. With no statistic all seven bind NULL, the case
         // SupplierListMapper reads back as a null statistic; with a statistic but no review
         // statistic, 13 to 18 hold numbers and only 19 is NULL, so the mapper still rebuilds a
@@ -153,16 +96,8 @@
             sqliteStatement.bindDouble(16, statistic.getSales());
             sqliteStatement.bindDouble(17, statistic.getTotalHasOrderSeller());
             sqliteStatement.bindLong(18, (long) statistic.getTotalFollower());
-            GsonProvider reviewConverter = SupplierDaoImpl.resolveGsonProvider(dao);
-            ReviewStatistic reviewStatistic = statistic.getReviewStatistic();
-            String reviewJson = reviewStatistic == null ? null : reviewConverter.gson.toJson(reviewStatistic);
-            if (reviewJson == null) {
-                sqliteStatement.bindNull(19);
-                // Both returns skip the all-NULL block below, which is only for a missing
-                // statistic.
-                return;
-            }
-            sqliteStatement.bindString(19, reviewJson);
+            bindJson(sqliteStatement, 19, statistic.getReviewStatistic());
+            // This return skips the all-NULL block below, which is only for a missing statistic.
             return;
         }
         sqliteStatement.bindNull(13);
@@ -173,4 +108,19 @@
         sqliteStatement.bindNull(18);
         sqliteStatement.bindNull(19);
     }
+
+    /**
+     * Binds one JSON column: the value as Gson text, or SQL NULL when the value is null, so that a
+     * missing value is never stored as the text "null" that Gson would produce. The provider is
+     * looked up again on every call, also for a null value.
+     */
+    private void bindJson(androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, int index, Object value) {
+        GsonProvider jsonConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
+        String json = value == null ? null : jsonConverter.gson.toJson(value);
+        if (json == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, json);
+        }
+    }
 }
